The default skins map mixes several jobs in one place. The location of its XML is spelled out twice, once for reading and once for writing, so the two can drift apart without anyone noticing. Building the built-in defaults and saving them to disk are tied together by a boolean argument, and every user has to create an empty map first and then remember to fill it. Please simplify this so that the location is stated once and building, loading and saving are separate steps. Callers must get the same map, the same fallback and the same logging as today.

The class has three jobs: read the default skins from a bundled XML, build the same kind of map in code when that read fails, and write the XML out when the class is run by hand. All three work today, but they are folded into each other in a way that makes a small change riskier than it should be. Nothing here is a functional fault, so the aim is a clearer shape with identical results.

The first awkward point is the location of the XML. The constant skinFile holds only defaultSkinsFree_25.xml, and the save code puts res/skins/ in front of it. The load code does not use the constant at all; it carries the full literal /res/skins/defaultSkinsFree_25.xml. If someone renames the file through the constant, saving follows and loading does not. The load then probably fails and drops into the fallback, which hides the mistake behind a warning with an empty message.

The second point is the save parameter of createDefaultMap. The method always fills the map and, depending on the flag, also writes a file. The two call sites pass opposite literals, false from getInstance and true from main, so the flag never carries a runtime decision. It only selects which of two methods the caller really wanted. A bare true or false at the call site also says nothing about what it switches on.

The third point is the two-step creation. Both call sites construct an empty DefaultSkinsMapFree_25 and then call createDefaultMap on it. Between those two statements an empty map exists, and in getInstance it is already stored in the public instance field at that moment. I would rather have createDefaultMap be a static method that returns a finished map, so that there is no half-made state for a caller to handle.

So I keep one constant, skinPath, with the value res/skins/defaultSkinsFree_25.xml. Saving uses it as it stands, relative to the working directory, and loading puts a slash in front, because getResourceAsStream on a class treats a name without a leading slash as relative to the package. A separate directory constant beside skinFile would also work, but then both places would have to join the parts, and that joining is something only the save code does now. Since the constant is private, renaming it affects nobody else.

Loading moves into its own method, loadSkins, which either returns the map read from the XML or logs and returns the built-in one. That leaves getInstance with just the lazy check and one assignment. I keep the broad catch of Exception, since it covers a missing resource, malformed XML and a failed cast alike, and narrowing it would change which failures lead to the fallback. The log call keeps its level and its empty message. An Error still passes through, as it does now, and leaves the field unset.

Take the case where the resource cannot be read. At present getInstance logs a warning, stores an empty map, and createDefaultMap(false) adds one DefaultSkin built from 1024, 768 and skinUM25_free_1024.jar. Under the new code loadSkins logs the same warning and createDefaultMap returns a map with that same single skin, which getInstance then stores. The one difference in order is that the field receives the map after it is filled instead of before. Within a single thread, that would matter only if building the skin threw or called back into getInstance, and I do not expect either.

For the paths, loading today asks for /res/skins/defaultSkinsFree_25.xml, and a slash followed by skinPath gives that same string. Saving today opens res/skins/ joined with skinFile, which is res/skins/defaultSkinsFree_25.xml, the exact value of skinPath. The file goes where it went before. A missing directory still ends in a logged FileNotFoundException, because the new save method keeps that catch. I leave the handling of the output stream alone, as it is a separate question from the structure.

In main, the declaration, construction and flagged call shrink to creating the default map and saving it, and this still happens before getInstance is called, so the order of a manual run is kept. SystemPreferences calls getInstance and looks up a DefaultSkin by screen resolution; that method keeps its name, its visibility and its return type, and the class is still a HashMap. The saved form should not change either, since I add no instance fields and the skin is built from the same three arguments.

A test should pin down two things. With the bundled XML present, getInstance returns the map read from it, and a second call returns the same object. With the resource absent, the result holds exactly one skin, the one with width 1024 and height 768. It would also be worth saving from a scratch working directory that contains res/skins and reading the file back, to confirm that the written map matches the built-in one.

@@ -21,9 +21,10 @@
 	public static DefaultSkinsMapFree_25 instance;
 
 	/**
-	 * File name of the default skins XML.
+	 * Path of the default skins XML, both below the class path root and below
+	 * the working directory.
 	 */
-	private static final String skinFile = "defaultSkinsFree_25.xml";
+	private static final String skinPath = "res/skins/defaultSkinsFree_25.xml";
 	
 	/**
 	 * Logger.
@@ -39,22 +40,26 @@
 	public static DefaultSkinsMapFree_25 getInstance() {
 
 		if (null == instance) {
-			
-			try {
-				instance = (DefaultSkinsMapFree_25) SkinXStream
-						.getXStream()
-						.fromXML(
-								DefaultSkinsMapFree_25.class
-										.getResourceAsStream("/res/skins/defaultSkinsFree_25.xml"));
-
-			} catch (Exception e) {
-				logger.log(Level.WARNING,"", e);
-				instance = new DefaultSkinsMapFree_25();
-				instance.createDefaultMap(false);
-				
-			}
+			instance = loadSkins();
 		}
 		return instance;
+	}
+
+	/**
+	 * Loads the map from the xml data. If that fails, the built-in default map
+	 * is used instead.
+	 * 
+	 * @return the loaded map or the built-in one
+	 */
+	private static DefaultSkinsMapFree_25 loadSkins() {
+
+		try {
+			return (DefaultSkinsMapFree_25) SkinXStream.getXStream().fromXML(
+					DefaultSkinsMapFree_25.class.getResourceAsStream("/" + skinPath));
+		} catch (Exception e) {
+			logger.log(Level.WARNING,"", e);
+			return createDefaultMap();
+		}
 	}
 
 	/**
@@ -66,26 +71,15 @@
 	}
 
 	/**
-	 * Private method that initializes the Default Specifications for SolvaToFree.
+	 * Creates a map that is filled with the built-in Default Specifications.
 	 * 
-	 * @param save
-	 *            whether to persist the initialized data.
+	 * @return the new map
 	 */
-	private void createDefaultMap(boolean save) {
+	private static DefaultSkinsMapFree_25 createDefaultMap() {
 
-		DefaultSkin defaultSkin;
-
-		defaultSkin = new DefaultSkin(1024, 768, "skinUM25_free_1024.jar");
-		putSkin(defaultSkin);
-		if (save) {
-			try {
-				SkinXStream.getXStream().toXML(this, new FileOutputStream(
-						"res/skins/" + skinFile));
-			} catch (FileNotFoundException e) {
-				logger.log(Level.WARNING,"", e);
-			}
-		}
-
+		DefaultSkinsMapFree_25 map = new DefaultSkinsMapFree_25();
+		map.putSkin(new DefaultSkin(1024, 768, "skinUM25_free_1024.jar"));
+		return map;
 	}
 
 	/**
@@ -100,16 +94,25 @@
 	}
 
 	/**
+	 * Persists this map as XML below the working directory.
+	 */
+	private void save() {
+
+		try {
+			SkinXStream.getXStream().toXML(this, new FileOutputStream(skinPath));
+		} catch (FileNotFoundException e) {
+			logger.log(Level.WARNING,"", e);
+		}
+	}
+
+	/**
 	 * For test purposes.
 	 * 
      * @param args whatever
 	 */
 	public static void main(String[] args) {
 
-		DefaultSkinsMapFree_25 defaultSkinsFree;
-
-		defaultSkinsFree = new DefaultSkinsMapFree_25();
-		defaultSkinsFree.createDefaultMap(true);
+		createDefaultMap().save();
 
 		DefaultSkinsMapFree_25 mapFree = DefaultSkinsMapFree_25.getInstance();
 
